Parameter collection in the run-task shell tool repeats itself. The steps that build a name/value pair, echo "Adding pair : ..." and store it are written out twice: once for the configured parameters and once for the extra ones the user adds. The "q, in any case, means quit" test appears three times. The extra-parameter loop also uses a flag and `continue` where a plain exit would read better.

I want this tidied so that each rule lives in one place and a future change to the echo text or the quit word is made once. Prompts, output text, order and results must stay exactly as they are.

There are two ways this tool gathers parameters when `-p` is not given. In `getTaskParameters` it loops over the configured names and prompts for each one. When the answer is not null, it builds a `DataPair`, calls `setName` and `setValue`, prints "Adding pair : " followed by the pair, and appends the pair to `theParams`. `addUnlistedParameters` then asks whether there are more parameters. If the answer is y, it loops, prompting for a name and then a value, and runs those same five statements for each good pair. The two copies match line for line. Only the comment above the second copy separates them.

The quit rule is spread out in the same way. `executeTaskRunner` compares the remote address with "q" using `equalsIgnoreCase`. The extra-parameter loop does the same comparison on the name and again on the value. Each check is a small string literal that must agree with the others and with the "[ q to finish ]" prompt text. If someone later changes the quit word or makes matching stricter, they have to find every copy.

The loop in `addUnlistedParameters` is also more tangled than it needs to be. It declares `boolean finished = false`, runs `while( !finished )`, and on each quit sets the flag and then calls `continue`. That `continue` jumps back to the loop test, which then fails. The flag exists only to leave the loop, and the pairing of "set flag, then continue" appears twice. A `break` does the same job with one statement and no state to follow.

My plan is to add two small private helpers next to the other private methods, just before `displayTask`. The first takes the vector, a name and a value, and performs the build, echo and store steps. The second takes a reply and reports whether it is "q" in any case, using the same `equalsIgnoreCase("q")` call as today. Both sites that build a pair will call the first helper. All three quit checks will call the second. The loop becomes `while( true )` with a `break` after each quit test.

I am keeping both helpers private. `ViewTask` extends this class, but it only calls `getTaskId` and its own `displayTask`, so neither of those changes. `getTaskId` stays protected with the same signature, and its menu code does not change. I considered going further and folding the two quitting blocks in `executeTaskRunner` (the remote-address check and the null task-id check) into a single exit. That would reorder the method's flow for a small gain, so I am only routing the remote check through the new predicate and leaving the structure alone.

The helper for the quit test calls `equalsIgnoreCase` on its argument exactly as the inline code does. A null reply therefore fails the same way it does now. Inside `addUnlistedParameters` that exception is caught and logged, and pairs gathered so far stay in `theParams`, because that try/catch wraps the whole loop and I am not touching it. In `executeTaskRunner` a null address would throw as before. The pair helper uses only the no-argument `DataPair` constructor, the two setters and `CommandLineUtils.displayLine`, all already called here in the same way. The setters are probably plain and throw no checked exception, so the helper can be declared without a `throws` clause. Both call sites would tolerate one anyway: one method declares `throws Exception` and the other is inside a catch of `Exception`.

The comment above the quit checks in the loop says that entering q for the name or the value ends input, that the pair being entered is dropped, and that pairs already added are kept. With `break` all of that remains true. A q for the name leaves before the value prompt, and a q for the value leaves before the pair helper runs. The "If we got this far" comment still describes the line that now calls the helper. The comment in `executeTaskRunner` about a reply of "q" in any case also stays accurate.

Here is a walk-through. The test suite drives the tool with a menu number followed by "v1", "v2", "y", "Extra", "v3", "q". Today the two configured names receive v1 and v2, and each prints "Adding pair : ..." and is appended. The y answer opens the loop. Extra is not q, v3 is not q, so a third pair is echoed and appended. The next name prompt gets q, the flag is set, `continue` runs, and the loop exits. With the new code the same three pairs are echoed in the same order and appended in the same order, and the final q reaches `break` instead. The vector handed to `setTaskParameters` is identical.

A second case is the remote prompt answered with "q". Today `equalsIgnoreCase` matches, `QUITTING_LABEL` is printed, and the method returns before any task list is fetched. The predicate returns the same true, so the same label prints and nothing further happens. "Q" behaves the same way, because matching still ignores case. An address such as "localhost" still fails the test and continues on to the task list.

The existing shell tests already cover the main paths: prompted parameters with one extra, the `-t`/`-p` path, quitting at the remote prompt, and declining the menu. Their captured output should not change. I would add one more case. It enters an extra name, then answers "Q" in upper case at the value prompt. It should check that the half-entered pair is not echoed or sent, while the configured pairs before it still are. That pins down the early exit through the value branch, which no current case reaches.

@@ -51,7 +51,7 @@
     // Always hook up to the remote service or ask user if -r not available.
     String theRemoteAddr = getRemoteServer();
     // A reply of "q", in any case, quits before any task list is requested.
-    if( theRemoteAddr.equalsIgnoreCase("q") )
+    if( isQuitAnswer(theRemoteAddr) )
     {
       CommandLineUtils.displayLine(QUITTING_LABEL);
       return;
@@ -146,13 +146,7 @@
         String theValue = CommandLineUtils.prompt("Please enter a value for " + theName);
         // A null answer leaves that parameter out instead of sending an empty value.
         if( theValue != null )
-        {
-          DataPair thePair = new DataPair();
-          thePair.setName(theName);
-          thePair.setValue(theValue);
-          CommandLineUtils.displayLine("Adding pair : " + thePair);        
-          theParams.addElement(thePair);
-        }
+          addPair(theParams, theName, theValue);
       }
       
       // Now that we've got'em, ask to add any that are not specified.
@@ -173,31 +167,20 @@
       String theAnswer = CommandLineUtils.prompt("Do you have any other parameters to add? [y|n]","n");
       if( theAnswer.equalsIgnoreCase("y") )
       {
-        boolean finished = false;
-        while( !finished )
+        while( true )
         {
           String theName = CommandLineUtils.prompt("Please enter a parameter name [ q to finish ]","q");
           // Entering q, in any case, for either the name or the value ends input. The pair being
           // entered is dropped, and pairs already added are kept.
-          if( theName.equalsIgnoreCase("q") )
-          {
-            finished = true;
-            continue;
-          }
+          if( isQuitAnswer(theName) )
+            break;
           
           String theValue = CommandLineUtils.prompt("Please enter a value for " + theName + ", [ q to finish ]","q");
-          if( theValue.equalsIgnoreCase("q") )
-          {
-            finished = true;
-            continue;
-          }
+          if( isQuitAnswer(theValue) )
+            break;
       
           // If we got this far, we have a good pair to toss in.
-          DataPair thePair = new DataPair();
-          thePair.setName(theName);
-          thePair.setValue(theValue);
-          CommandLineUtils.displayLine("Adding pair : " + thePair);        
-          theParams.addElement(thePair);
+          addPair(theParams, theName, theValue);
         }
       }
     }
@@ -208,6 +191,26 @@
     }
   }
   
+  /**
+   * Add a named pair to the parameters and echo it to the user.
+   */
+  private void addPair(Vector theParams, String theName, String theValue)
+  {
+    DataPair thePair = new DataPair();
+    thePair.setName(theName);
+    thePair.setValue(theValue);
+    CommandLineUtils.displayLine("Adding pair : " + thePair);
+    theParams.addElement(thePair);
+  }
+
+  /**
+   * Tell whether a reply asks to quit, which is "q" in any case.
+   */
+  private boolean isQuitAnswer(String theAnswer)
+  {
+    return theAnswer.equalsIgnoreCase("q");
+  }
+
   /**
    * Display the details of a task configuration.
    */
